This screen repeats the same "check the network, then show the cancellable loading dialog" step in two places: when it first loads the contract image and customers, and when it sends the contract. The two copies can drift apart, for example one showing the dialog before the check. There should be one shared way to start a request, and behaviour must stay exactly as it is.

Two paths in this activity start a server call. In `initFragment`, `ToolUtils.checkNetwork(this)` guards `ToolUtils.showLoadingCanCancel(this)` before `presenter.getContractImage` and `mCustomerPresenter.getContractCustomers`. In `onClick`, the `tv_send` branch runs the same two calls in the same order before `presenter.sendContract`. The order matters. The dialog may only appear once the network check has passed, because a dialog shown with no request behind it would never be closed by `getContractImageRet` or `sendContractRet`. Right now that rule is written out twice and nothing ties the copies together.

I want a small private method in the activity that does the check and, only when it passes, shows the dialog, then reports whether the caller should go on. Each call site then reads as "if the request can begin, issue it". I considered folding the presenter calls into the helper too, for instance by passing a Runnable. But the two sites issue different calls, and `initFragment` issues two of them. A boolean gate keeps the existing if-shape and the surrounding comments intact, and it keeps the `else if` chain in `onClick` readable. I also left the `cancelDialog2` calls in the result callbacks alone. They are already one-liners, and moving them would spread the change over more places without removing any real duplication.

Behaviour must not change, so the method calls exactly the same two `ToolUtils` methods in the same order, with nothing in between. Take the case where the network is available on open. Today `checkNetwork` returns true, the dialog is shown, and both requests go out. With the helper, `checkNetwork` returns true, the dialog is shown, it returns true, and both requests go out. Now the case where the network is down. Today nothing past `checkNetwork` runs, so `mImageUrl` stays null. With the helper it returns false before touching the dialog, so the result is the same. Any message `checkNetwork` itself probably shows still appears once, because it is still called exactly once per attempt.

On send, the `else if` ordering stays: image, then selection, then network. Suppose `mImageUrl` is set, `mCheckedCustomer` is 0 and the network is up. Both the old and the new lines show the dialog and call `sendContract` with the first customer's `getTargetUid()`. Suppose instead `mCheckedCustomer` is -1. The "请选择客户" branch wins before the helper is reached, so no dialog appears, just as now. The comments above both sites still describe the flow correctly, so they stay. The helper's own comment states the contract with the Ret callbacks.

A test should cover both sides of the check. When the network check fails, neither the dialog nor any presenter call may happen, on open or on send. When it passes, the dialog has to be shown before the presenter call. A further test should confirm that the send branch is never reached without an image and a selection.

@@ -115,12 +115,23 @@
 
         // Without a network nothing is requested, so mImageUrl stays null and send reports the
         // contract as not ready.
-        if (ToolUtils.checkNetwork(this)) {
-            ToolUtils.showLoadingCanCancel(this);
+        if (beginRequest()) {
             presenter.getContractImage(mQuotationId, mTemplateId);
             // First page of PAGE_SIZE rows; the null first argument is passed as is.
             mCustomerPresenter.getContractCustomers(null, 1, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Shared start of every request this screen makes: checks the network and, only when it is
+     * available, shows the cancellable loading dialog that the matching Ret callback closes.
+     *
+     * @return whether the caller should go on and issue its request
+     */
+    private boolean beginRequest() {
+        if (!ToolUtils.checkNetwork(this)) return false;
+        ToolUtils.showLoadingCanCancel(this);
+        return true;
     }
 
     @Override
@@ -160,8 +171,7 @@
                     showMsg("合同尚未生成");
                 } else if (mCheckedCustomer < 0) {
                     showMsg("请选择客户");
-                } else if (ToolUtils.checkNetwork(this)) {
-                    ToolUtils.showLoadingCanCancel(this);
+                } else if (beginRequest()) {
                     presenter.sendContract(mQuotationId, mTemplateId, mImageUrl, mCustomers.get(mCheckedCustomer).getTargetUid());
                 }
                 break;
